The track's event list is read only when the screen is created, so someone who comes back to it from another screen still sees the old rows even if the events have since changed. Returning should show current events without losing the reader's scroll position.

The list is filled by one call to bindListViewContents at the end of onCreate, and the comment above that call says outright that nothing is requeried on resume. When another screen covers this one and the user then comes back, the activity is usually still alive, so onCreate does not run again and the rows stay as they were first read. If the stored events change in between, the list is stale until the activity is recreated.

I want the refresh in onRestart. It runs only when a stopped activity returns, so the first launch still does a single query. Putting the bind in onResume or onStart would query twice on first launch unless the call moved out of onCreate, and onResume would also fire after a brief pause that never hid the screen. Reusing bindListViewContents with the same row layout keeps a single path for building rows. The catch is that setting a new adapter on a ListView sends it back to the top, so I have to read the first visible position and its pixel offset before the bind and restore them after it.

Suppose the first visible row is 12, its top is at -30 and the list has no top padding. Today, coming back shows row 12 at the same offset, but with the old data. With the refresh, the rows are read again and the list is placed at row 12 with offset -30. If the new list has only 10 rows, the position becomes the smaller of 12 and 9, so it lands on the last row. An empty new list gives -1, which ListView ignores. If no row was laid out beforehand, the offset is 0. The position is an index, so rows inserted above it shift what the reader sees; I accept that for a small refresh.

Two comments say the list is bound once, and both have to change. Each return now costs a query, so it still has to be checked that the cursor is closed once its rows are read. A test should change a track's events between stop and restart, then expect the new rows, an unchanged scroll position, and a valid position when the list has shrunk.

@@ -1,7 +1,8 @@
 /*
  * Lists the events of one track, grouped by event date. onCreate reads the track id from the
  * launching intent, sets a click listener that opens event details with the row's id, hides the
- * banner view and binds the list once. bindListViewContents queries that track's events, flattens
+ * banner view and binds the list. onRestart binds it again and keeps the scroll position.
+ * bindListViewContents queries that track's events, flattens
  * them into header and event rows, and attaches an EventHeaderRowAdapter.
  */
 package com.dralatix.conference.event.tracks;
@@ -70,7 +71,7 @@
 
 		bindContents();
 
-		// Binding happens only once here, in onCreate, so the list is not requeried on resume.
+		// This is the first bind; onRestart binds again when the user returns to this screen.
 		bindListViewContents(R.layout.events_row);
 
 	}
@@ -86,6 +87,20 @@
 
 	@Override
 	protected void bindContents() {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Setting a new adapter sends the list to the top, so remember the reader's place first.
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+		bindListViewContents(R.layout.events_row);
+
+		// The new list may be shorter than the old one.
+		listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
 	}
 	
 	@Override
